Multi-tap typing in the input box does not mix well with automatic search. With auto search on, every tap on a key looks up a word. Tapping 7 four times for "s" also looks up "p", "q" and "r", and the results flicker through letters the user never meant. Letters should be looked up only once they are settled: when the key rests for the tap pause, or when another key ends them. The results must still match the final text. The space key also swallows a second quick tap, so two spaces cannot be typed in a row.

Today handleChar treats a multi-tap key press like any other edit. For codes 0xFF00 to 0xFF09 it either appends the first letter of the key or, if the same key comes again within tapPause, replaces the last character with the next letter on the key. After that it sets tapKey and tapTime. At the end of handleChar, the test `!text.equals(old) && dict.settings.isAutoSearch()` runs a search whenever the text changed. Every tap changes the text, so every tap searches. Take auto search on and key 7 tapped four times quickly. The text goes "p", "q", "r", "s", and search() runs four times, once for each. Only the last one is wanted.

The timer side is also loose. Each tap schedules a fresh anonymous TimerTask and never cancels the one before it. Each task wakes after tapPause and checks `System.currentTimeMillis() - tapTime >= tapPause` to decide whether it is the last one. So four taps leave four tasks queued, and three of them wake only to do nothing. The check works, but only through a time comparison that depends on tapTime being written and read across two threads with no synchronisation. The task then calls reset() and repaint() from the timer thread, while the UI thread may be reading tapKey and text in paint() at the same moment.

The single-letter key shows a smaller bug with the same cause. Key 0 has the letters " ". Tapping it twice within the pause takes the same-key path: indexOf(' ') gives 0, plus one is 1, and 1 % 1 is 0. The space is replaced by a space, so the text stays at one space and the second tap is lost. A key with only one letter has nothing to choose, so its letter should never be held in progress.

What I want is a letter in progress that owes its search until it settles. While a letter is pending, taps on the same key change the text but do not search. They only record that a search is owed. The debt is paid in one of three cases. When the pause runs out, the timer task settles the letter and searches if auto search is on. When a plain character, a backspace or a clear ends the letter, the text change at the end of handleChar does the search, and the debt is simply dropped. When the letter is ended without any change to the text, through the 0xFF10 code or through the public reset() that MainScreen calls, the owed search is made right there.

That last case matters for staying faithful to today's behaviour. At present the pending letter has already been searched when it was typed, so the results always match the text. If reset() just dropped the debt, MainScreen calling inputBox.reset() could leave the results one letter behind the text. So reset() keeps its name and its promise that the text stays, and it also pays an owed search when auto search is on. Inside handleChar I don't want that. Where the text is about to change anyway, a second search would be wasted. So I am adding a private endLetter() that ends the letter, cancels its task, clears the debt and reports whether there was one. The branches that change the text call it. The 0xFF10 branch keeps calling reset().

The search count stays the same or drops in every case I can find, except two quick taps on key 0, where the second tap now types a second space and searches it. For four taps on key 7 the old code searches four times. The new code searches once, for "s", when the pause runs out. For keys 2 then 3, typed quickly to get "ad", the old code searches "a" and then "ad". The new code lets the 3 settle the "a" without a search, because the new letter's word includes it, and then searches "ad" once after the pause. With 0xFF13 while a letter is pending, endLetter() drops the debt and the explicit search() covers it. The text does not change, so no second search follows. The price is latency: the first letter of a multi-letter key is looked up only after the pause, one second by tapPause, rather than at once. That is what the multi-tap display already implies, since the letter stays underlined until then.

I am moving the multi-tap branch out into a private typeKey(int key) that returns whether the letter is still in progress. handleChar keeps that in a local pending flag and adds `!pending` to the auto-search test. I chose a returned flag over reading tapKey again at the end of handleChar. tapKey can be changed by the timer thread, and a returned value cannot race with it. For a one-letter key, typeKey appends the letter after settling whatever came before and returns false straight away, so the space is searched at once like a plain character. Two quick taps on key 0 now give "  ". Today they give " ".

For the timer I am keeping a single live TimerTask in a new field. Any new tap cancels the old one, and so does endLetter(). The task's run() takes the lock on the InputBox and first checks that it is still the current task. A task that was cancelled just as it started to run then does nothing. If it is current, run() settles through endLetter(). The search and the repaint happen outside the lock. I am keeping the tapTime test for the same key as a second guard. If the timer thread is late and a tap comes after the pause but before the task runs, the new press starts a fresh letter instead of cycling the old one. That matches what the user sees from the clock.

Locking is kept narrow on purpose. typeKey and endLetter hold the monitor of the InputBox only while they change tapKey, tapTime, text, the task field and the debt flag. search() and screen.repaint() are never called under that lock. search() takes the lock on screen.messages and posts to the lookup thread, and I don't want a lock order between those and this object. paint() takes the same monitor only to copy text and tapKey into locals, then draws from the copies. This also closes a small hole. paint() used to test tapKey and then cut text in two separate reads, and the timer could clear tapKey in between. I also require a non-empty text before treating the last character as pending. MainScreen assigns inputBox.text directly from its TextBox, and that is probably done after a reset(). Still, cutting an empty string would throw, so the guard costs nothing. The same-key path in typeKey gets the same guard before it reads charAt(text.length() - 1).

Searching from the timer thread is new. Today that thread only resets and repaints. search() sets flags on the screen, edits screen.messages under its lock, and posts a command to dict.lookupThread. The command queue of the lookup thread is probably already safe to call from more than one thread, since commands arrive from the UI and the lookup side. That should still be checked. The registration rule inside search(), which looks up only words that fold below 'f' for an unregistered copy, is untouched. It is only reached at different moments.

I considered another approach: keep searching on every tap and have the lookup thread drop stale requests. That leaves the flicker of interim results on screen, and it does not touch the lost space or the pile of timer tasks. I also considered a pause shorter than tapPause for the search alone. That would bring back searches on letters the user is still cycling through. Tying the search to the moment the letter settles is the rule the display already follows, so results and underline now change together.

The class comment needs to describe the settling rule. The reset() comment needs to say that an owed search is made. The fields get comments for the task and the debt, and a note that the timer thread shares them under the lock. The tapPause comment, "how long a key may rest before its letter is taken", stays true as written.

A test should pin down several things, with auto search on and the lookup stubbed to count calls. Four quick taps on key 7 leave "s" and no search until the pause. After the pause there is exactly one search, for "s". Keys 2 and 3 give "ad" with one search. Two quick taps on key 0 give two spaces and two searches. Backspace while a letter is pending removes it and searches once. A reset() during a pending letter searches once, and a second reset() does not search again. With auto search off, none of these paths searches at all. A repaint during a pending letter must show the last character underlined, and a late timer task must not clear a newer letter.

@@ -9,7 +9,9 @@
 
 /**
  * The box across the top of the screen that holds the typed word. The keys 0-9 type by
- * multi-tap, as on a phone keypad.
+ * multi-tap, as on a phone keypad. A letter stays in progress, underlined, until its key
+ * rests for tapPause or another key settles it; automatic search waits for it to settle,
+ * so the letters passed over on the way are not looked up.
  */
 public final class InputBox {
 
@@ -35,10 +37,21 @@
 
     /**
      * The key whose letter is still being chosen, -1 for none, and when it was last pressed.
+     * The timer thread shares these and the fields below; they are guarded by this object.
      */
     private int tapKey = -1;
     private long tapTime;
     private Timer timer = new Timer();
+
+    /**
+     * The task that settles the letter in progress when its key rests, null for none.
+     */
+    private TimerTask tapTask;
+
+    /**
+     * Whether the letter in progress changed the text and so owes an automatic search.
+     */
+    private boolean searchOwed;
 
     public InputBox(Dict dict, MainScreen screen) {
         this.dict = dict;
@@ -59,15 +72,21 @@
         g.setColor(screen.dimColor);
         g.drawRect(0, 0, screen.width - 1, bottom - 2);
         g.setColor(screen.textColor);
-        String done = text;
-        if (tapKey >= 0) {
-            done = text.substring(0, text.length() - 1);
+        String shown;
+        boolean pending;
+        synchronized (this) {
+            shown = text;
+            pending = tapKey >= 0 && shown.length() > 0;
+        }
+        String done = shown;
+        if (pending) {
+            done = shown.substring(0, shown.length() - 1);
         }
         g.setFont(screen.boldFont);
         g.drawString(done, 3, 2, Graphics.TOP|Graphics.LEFT);
         int x = 3 + screen.boldFont.stringWidth(done);
-        if (tapKey >= 0) {
-            String letter = text.substring(text.length() - 1);
+        if (pending) {
+            String letter = shown.substring(shown.length() - 1);
             g.setFont(screen.underlinedFont);
             g.drawString(letter, x, 2, Graphics.TOP|Graphics.LEFT);
             x += screen.underlinedFont.stringWidth(letter);
@@ -82,55 +101,106 @@
      */
     public void handleChar(char c) {
         String old = text;
+        boolean pending = false;
         if (c < 0xFF00) {
-            reset();
+            endLetter();
             text += Character.toLowerCase(c);
         } else if (c <= 0xFF09) {
-            int key = c - 0xFF00;
-            long now = System.currentTimeMillis();
-            String letters = keyLetters[key];
-            if (key == tapKey && now - tapTime < tapPause) {
+            pending = typeKey(c - 0xFF00);
+        } else if (c == 0xFF10) {
+            reset();
+        } else if (c == 0xFF13) {
+            endLetter();
+            search();
+        } else if (c == 0xFF14) {
+            endLetter();
+            if (text.length() > 0) {
+                text = text.substring(0, text.length() - 1);
+            }
+        } else if (c == 0xFF15) {
+            endLetter();
+            text = "";
+        }
+        if (!pending && !text.equals(old) && dict.settings.isAutoSearch()) {
+            search();
+        }
+        screen.repaint();
+    }
+
+    /**
+     * Types by multi-tap on one of the keys 0-9.
+     *
+     * @return whether the letter is still in progress
+     */
+    private boolean typeKey(int key) {
+        String letters = keyLetters[key];
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (key == tapKey && now - tapTime < tapPause && text.length() > 0) {
                 // The same key again: the next letter on it replaces the last one
                 int i = letters.indexOf(text.charAt(text.length() - 1)) + 1;
                 text = text.substring(0, text.length() - 1) + letters.charAt(i % letters.length());
             } else {
+                // A new key settles the letter before it; the search owed for that letter
+                // is left to the new one, whose word includes it
+                endLetter();
                 text += letters.charAt(0);
+                if (letters.length() == 1) {
+                    // Nothing to choose on this key, so its letter is settled at once
+                    return false;
+                }
+            }
+            if (tapTask != null) {
+                tapTask.cancel();
             }
             tapKey = key;
             tapTime = now;
-            timer.schedule(new TimerTask() {
+            searchOwed = true;
+            tapTask = new TimerTask() {
                 public void run() {
-                    if (System.currentTimeMillis() - tapTime >= tapPause) {
-                        reset();
-                        screen.repaint();
+                    boolean owed;
+                    synchronized (InputBox.this) {
+                        if (tapTask != this) {
+                            // Settled or replaced since it was scheduled
+                            return;
+                        }
+                        owed = endLetter();
                     }
+                    if (owed && dict.settings.isAutoSearch()) {
+                        search();
+                    }
+                    screen.repaint();
                 }
-            }, tapPause);
-        } else if (c == 0xFF10) {
-            reset();
-        } else if (c == 0xFF13) {
-            reset();
+            };
+            timer.schedule(tapTask, tapPause);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the letter in progress; the text stays. If automatic search waited for the letter,
+     * the word is looked up now, so the results keep up with the text.
+     */
+    public void reset() {
+        if (endLetter() && dict.settings.isAutoSearch()) {
             search();
-        } else if (c == 0xFF14) {
-            reset();
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-            }
-        } else if (c == 0xFF15) {
-            reset();
-            text = "";
-        }
-        if (!text.equals(old) && dict.settings.isAutoSearch()) {
-            search();
-        }
-        screen.repaint();
-    }
-
-    /**
-     * Ends the letter in progress; the text stays.
-     */
-    public void reset() {
+        }
+    }
+
+    /**
+     * Ends the letter in progress without a search.
+     *
+     * @return whether the letter owed an automatic search
+     */
+    private synchronized boolean endLetter() {
+        boolean owed = searchOwed;
+        if (tapTask != null) {
+            tapTask.cancel();
+            tapTask = null;
+        }
         tapKey = -1;
+        searchOwed = false;
+        return owed;
     }
 
     /**
